When a selection cannot be transformed to C++, the checks here answer only yes or no. Someone who selected a dozen elements, or a component that expands into many, is not told which element has an unsupported kind, or which one lies inside another selected element or is listed twice. Callers need to be able to ask the transform for the unsupported elements of a context, looking inside artifacts and components held in a list source, and for the overlapping elements of an expanded source list. Which contexts are accepted must not change.

The checks in this class give verdicts and nothing else. In addExpandGroups, an element that canAcceptOne turns down leads straight to a false return, and the element itself is forgotten. In canCrossValidate, the walk up the eContainer chain knows exactly which element reached which other one, and it answers with a plain return false. The knowledge a user needs exists at that moment and is thrown away.

That matters because the transformation provider already asks the target check, the source check and the cross check separately. It can therefore tell which of the three failed, and probably words a message from that, but it has no means of saying which element to remove from the selection. I want this class to supply that, since it owns the rules. Putting a second copy of the rules in the provider would let the two drift apart.

There are two different questions, so I add two queries. getRejectedSources takes the context and returns the elements whose kind is not supported. getOverlappingSources takes the expanded list, just as canCrossValidate does, and returns the elements that coincide with or lie inside another entry. One merged list would be simpler to call, but the remedies differ: an unsupported element has to go, while for an overlapping one either the inner or the outer element can be dropped.

Returning elements rather than finished text is deliberate. A message needs translation and a way to label elements, and neither belongs in a class whose job is to decide what can run. A list of model objects leaves the caller free to name them, count them or select them, and it is easy to assert on in a test.

For the overlap case, the existing double loop is already the right search. I move it under getOverlappingSources, have it record sourceObject where it now returns false, and let canCrossValidate return whether that list is empty. The verdict and the report then come from the same comparison, so they cannot disagree.

Take a list holding a package P and a class C that P owns. Today the walk from C goes C, then P, matches, and the method returns false. With the new lines the same match puts C in the list; the walk from P never meets C, so P is not reported. The result is a list of just C, it is not empty, and canCrossValidate still returns false. With only P in the list there is no pair to compare, the result is empty, and the answer is true as before.

Duplicates need a little care. If C appears twice, the first entry matches the second at the first step of the walk, and the second then matches the first. Recording both would show the user the same name twice, so I check contains before adding and C is reported once. The same check covers an element that sits inside two selected ancestors, such as D in C in P with all three listed: the result is C and D, each a single time.

The price is that canCrossValidate no longer leaves at the first match. A refused list now costs a complete pass over the pairs, which is what an accepted list costs already, since acceptance requires that nothing matches anywhere. The break after a match ends that one climb, so no chain is followed further than needed. I think that is a fair trade against keeping two versions of the loop.

For unsupported kinds I considered giving addExpandGroups an extra list to fill and making it carry on after a refusal. The trouble is the list it already fills. The provider passes one realSources list to canAcceptSource and then to canCrossValidate, so continuing after a refusal could change what that list holds and with it the second answer. I leave that walk's control flow alone and write a separate collectRejected, which touches no list the existing checks use.

Two walks must still agree on what a group is and how it opens. I pull those decisions into isGroup and getGroupElements, and addExpandGroups uses them too. The order stays as it is, with Artifact tested before Component, and each goes to the same extractor call as now. A null element list still adds nothing and refuses nothing in both walks.

Because the reporting walk keeps going past refusals, it can enter groups the accepting walk might never reach. If two groups were to refer to each other, that could recurse without end. Whether the extractors can produce such a cycle still has to be checked, but guarding against it is cheap: collectRejected remembers the groups it has opened and skips one it meets again. Skipping loses nothing, because the contents have been examined or are being examined already.

An example for that side: a list source holds X, a component and Y, where canAcceptOne turns down X and Y, and the component expands to an accepted class and X again. Today the only outcome is false. getRejectedSources gives X and Y, in the order met, with X once. A source that is a single object rather than a list goes through canAcceptOne directly, as canAcceptSource does, so a lone component is not expanded in one place and judged whole in the other.

Some refusals have no culprit. A list that expands to nothing is refused because realSources is empty, yet no element in it is wrong, so getRejectedSources returns an empty list. A null source or a null entry cannot be named either, so nulls are left out. An empty report must therefore not be read as acceptance, and I say so in the comment on the method; canAcceptSource remains the authority on the verdict.

Tests should pin the verdicts first: canCrossValidate false for P with C, false for C listed twice, true for unrelated elements and for an empty list. Then come the reports: C alone for the first case, C once for the second, C and D for the three-level case. For unsupported kinds I want the mixed list above, a single unsupported source, a group with a null element list, and a list that expands to nothing giving an empty report while canAcceptSource still refuses it.

@@ -5,7 +5,8 @@
  * written), its source elements are of the allowed UML kinds, and no accepted element lies inside
  * another. Artifacts and components are not accepted directly as sources; they are expanded
  * recursively into the elements they hold. substituteNestedSource lifts a nested class,
- * enumeration or interface to its outermost enclosing one of those kinds.
+ * enumeration or interface to its outermost enclosing one of those kinds. When a context is
+ * refused, getRejectedSources and getOverlappingSources tell which elements are at fault.
  */
 package com.ibm.xtools.transform.uml2.cpp.internal.cpp;
 
@@ -106,6 +107,66 @@
 		return canAcceptOne(source);
 	}
 	
+	/**
+	 * Find the elements whose kind keeps the source of the given context from being accepted.
+	 * Unlike canAcceptSource this does not stop at the first one. An empty result does not mean
+	 * that the source is accepted: a list that is empty or expands to nothing is refused without
+	 * any element being at fault, and null entries are not reported.
+	 * 
+	 * @param context
+	 * @return the rejected elements in the order they are met, each listed once
+	 */
+	public List getRejectedSources(ITransformContext context)
+	{
+		List rejectedSources = new ArrayList();
+		Object source = context.getSource();
+		if(source instanceof List)
+		{
+			List visitedGroups = new ArrayList();
+			for(Iterator i = ((List) source).iterator(); i.hasNext();)
+			{
+				collectRejected(i.next(), visitedGroups, rejectedSources);
+			}
+		}
+		else if(source != null && !canAcceptOne(source))
+		{
+			rejectedSources.add(source);
+		}
+		return rejectedSources;
+	}
+	
+	private void collectRejected(Object element, List visitedGroups, List rejectedSources)
+	{
+		if(isGroup(element))
+		{
+			// Each group is opened only once, so groups that refer to each other cannot loop
+			if(visitedGroups.contains(element)) return;
+			visitedGroups.add(element);
+			List sources = getGroupElements(element);
+			if(sources == null) return;
+			for(Iterator i = sources.iterator(); i.hasNext();)
+			{
+				collectRejected(i.next(), visitedGroups, rejectedSources);
+			}
+		}
+		else if(element != null && !canAcceptOne(element) && !rejectedSources.contains(element))
+		{
+			rejectedSources.add(element);
+		}
+	}
+	
+	private boolean isGroup(Object element)
+	{
+		return (element instanceof Artifact) || (element instanceof Component);
+	}
+	
+	private List getGroupElements(Object group)
+	{
+		// Only called for groups; the result may be null
+		if(group instanceof Artifact) return CPPArtifactExtractor.getElementList((Artifact) group);
+		return CPPComponentExtractor.getElementList((Component) group);
+	}
+	
 	
 	/**
 	 * Expand groups (Artifacts/Components) and check if given element can be accepted by the rule			  
@@ -117,12 +178,7 @@
 	{				
 		// The Artifact or Component itself is never added to realSources, only what it expands to;
 		// groups nested in groups are expanded by the recursive call.
-		List sources = null;
-		if(element instanceof Artifact)
-		{sources = CPPArtifactExtractor.getElementList((Artifact) element);}	
-		else if(element instanceof Component)
-		{sources = CPPComponentExtractor.getElementList((Component) element);}	
-		else
+		if(!isGroup(element))
 		{
 			if(canAcceptOne(element))
 			{
@@ -131,6 +187,7 @@
 			}			
 			return false;
 		}
+		List sources = getGroupElements(element);
 		// A null element list counts as accepted and adds nothing.
 		if(sources != null)
 		{
@@ -145,10 +202,23 @@
 	
 	public boolean canCrossValidate(ITransformContext context, List realSources)
 	{
+		// A single overlapping element is enough to refuse the sources.
+		return getOverlappingSources(realSources).isEmpty();
+	}
+	
+	/**
+	 * Find the elements that are listed more than once or lie inside another listed element
+	 * 
+	 * @param realSources Contains underlying elements accepted by the transform rule
+	 * @return the overlapping elements in list order, each listed once
+	 */
+	public List getOverlappingSources(List realSources)
+	{
 		// Checks every ordered pair (i, j) by walking from element i up its eContainer chain.
 		// Finding j means i is j or lies inside it. Example: a Package P and a Class C owned by P
-		// are both selected; C's chain reaches P, so this returns false. Duplicate entries also
-		// fail, at the first step of the walk.
+		// are both selected; C's chain reaches P, so C is reported and P is not. Duplicate entries
+		// match at the first step of the walk.
+		List overlappingSources = new ArrayList();
 		int nSize = realSources.size();
 		for(int i =0; i < nSize; i++)
 		{
@@ -162,13 +232,18 @@
 					EObject myContainer = sourceObject;						
 					while(myContainer != null)
 					{
-						if(myContainer.equals(possibleContainer)) return false;
+						if(myContainer.equals(possibleContainer))
+						{
+							if(!overlappingSources.contains(sourceObject))
+							{overlappingSources.add(sourceObject);}
+							break;
+						}
 						myContainer = myContainer.eContainer();
 					}
 				}
 			}
 		}
-		return true;
+		return overlappingSources;
 	}
 	
 	public static boolean canAcceptOne(Object sourceObject)
